In the second-level forum list, the subscription text on each row prints the full number however large it is. A board with 12345 subscribers shows all five digits followed by the tips text, and bigger boards get longer still, which is hard to scan in a narrow row. Counts of ten thousand and above should appear in the usual short Chinese form, with at most one decimal, such as 1.2万, and should never claim more subscribers than there are. Smaller counts must read exactly as today, for both "com" and "ind" rows.

The subscription text is built in init. The code takes subs from the item, appends it to a StringBuilder, appends the string loaded from R.string.yjs_forum_subs_forum_tips, and stores the result in mSubsCount. It does this once in the "com" branch and once, identically, in the "ind" branch. Nothing looks at the size of the number, so the text grows by one character with every extra digit. For a list row that is meant to be skimmed, the exact last digits of a large count carry little meaning.

The natural short form for this audience is the ten-thousand unit, so the threshold is 10000. With subs at 12, the present lines give "12" plus the tips string, and the new lines give the same, because anything under the threshold goes through toString unchanged. With subs at 12345, the present lines give "12345" plus the tips string. The new lines divide by 1000 to get 12 tenths, split that into 1 and 2, and give "1.2万" plus the tips string.

I want truncation and not rounding. A rounded 19999 would show as two full units, which overstates the board; cutting down gives "1.9万". Plain Long division does this without any floating point. String.format with a one-decimal pattern would round, and it would also pick up the decimal separator of the device locale, so integer arithmetic is both simpler and more predictable here. When the tenth is zero I leave it out, so 10000 reads "1万" and not "1.0万". The same holds for 10999, which also reads "1万".

Both branches need the same text, so I prepare it once before the when and let each branch store it. That removes the shared StringBuilder, which has no other job in this stretch, and makes it impossible for the two forum types to drift apart in how they print counts. The assignment to mSubsCount stays inside the branches on purpose: any other forumType, including null, leaves the field null today, and a row that has no count text now should not suddenly gain one.

The shortening itself belongs in the companion object next to the default logos, since it depends only on the number and on no instance state. I keep it private, because the row model is the only place that needs it for now. It takes a Long and the call converts with toLong, so the arithmetic has ample room whatever integral type subs is declared with; it is probably an Int. A negative value, should a server ever send one, falls under the threshold and prints as it does now.

The unit character sits in a constant in this file. A string resource would be the better home if the app were translated, but the change is meant to stay within this class, and the short form is tied to the ten-thousand grouping anyway: a different language would need a different threshold as well as a different label. I do not add a second, larger unit. A count of 123456789 would read "12345.6万", which is long but still correct, and forum boards are unlikely to get there.

What others notice is only the content of mSubsCount at or above the threshold. SecondForumViewModel builds these models from an item and its mForumType, and that call needs nothing new. mSubsCount remains an ObservableField of String, so the row binding should keep working as it is. It is still worth checking that no code parses a number back out of that text; the raw value remains available on the item. The comments that describe the count text need to mention the short form, as the existing example covers only a small number.

A test should pin the edges through mSubsCount, with an application set so that the tips string can be loaded. I would check 0, 9999, 10000, 10999, 11000 and 19999, expecting "0", "9999", "1万", "1万", "1.1万" and "1.9万", each followed by the tips string. The same values should be run for "com" and "ind", and a null type should still leave the field null.

@@ -2,6 +2,7 @@
  * Turns one forum Item and a type string into the observable fields that a forum row binds to.
  * These fields hold the name, logo URL, subscription text, a random default logo, the company-logo
  * flag, the favourite state and whether there are sub-forums. Everything is set once in init.
+ * Subscription counts of ten thousand or more are shortened, so 12345 reads as 1.2万.
  * unionKey combines name and URL to identify the row.
  */
 package com.jalreza.forum.allforum.second
@@ -29,6 +30,10 @@
     @JvmField
     val mImageUrl = ObservableField<String>()
 
+    /**
+     * Display text only: the count, shortened from ten thousand up, followed by the tips string.
+     * Read the exact number from the source Item instead.
+     */
     @JvmField
     val mSubsCount = ObservableField<String>()
 
@@ -59,21 +64,21 @@
         val string = MvvmApplication.app!!.getString(R.string.yjs_forum_subs_forum_tips)
         val subs = hotForumBean.subs
         mIsFavorite.set(false)
-        val stringBuilder = StringBuilder()
+        val subsText = formatSubs(subs.toLong()) + string
 
         // Only "com" and "ind" set the default image, count text and company flag, so any other
         // value, including null, leaves them null. For example, subs 12 gives "12" followed by the
-        // tips string.
+        // tips string, and subs 12345 gives "1.2万" followed by it.
         when (forumType) {
             "com" -> {
                 // nextInt(5) returns 0–4, which matches the five entries in images.
                 mDefaultImage.set(images[Random().nextInt(5)])
-                mSubsCount.set(stringBuilder.append(subs).append(string).toString())
+                mSubsCount.set(subsText)
                 mShowCompanyLogo.set(false)
             }
             "ind" -> {
                 mDefaultImage.set(images[Random().nextInt(5)])
-                mSubsCount.set(stringBuilder.append(subs).append(string).toString())
+                mSubsCount.set(subsText)
                 mShowCompanyLogo.set(true)
             }
         }
@@ -103,6 +108,32 @@
             R.drawable.yjs_forum_default_logo_three, R.drawable.yjs_forum_default_logo_four,
             R.drawable.yjs_forum_default_logo_five
         )
+
+        /**
+         * Counts from this value up are shown in units of ten thousand.
+         */
+        private const val SUBS_UNIT = 10000L
+
+        private const val SUBS_UNIT_LABEL = "万"
+
+        /**
+         * Shortens a subscription count for display, with at most one decimal.
+         * The rest is cut off, not rounded, so 19999 gives "1.9万" and never overstates the count.
+         * A zero decimal is dropped, so 10000 gives "1万".
+         */
+        private fun formatSubs(subs: Long): String {
+            if (subs < SUBS_UNIT) {
+                return subs.toString()
+            }
+            val tenths = subs / (SUBS_UNIT / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) {
+                "$whole$SUBS_UNIT_LABEL"
+            } else {
+                "$whole.$decimal$SUBS_UNIT_LABEL"
+            }
+        }
     }
 
 }
